Some jump links need query parameters for the page they open, such as a tenant ID for the company card or four business values for sign-in. If a link lacks one of them, the page still opens with a null value, and a forwarding link without its target does nothing at all. The calling code cannot find this out beforehand; it only learns that the prefix is recognised. Callers should be able to ask which expected parameters a link lacks without opening anything, so they can warn the user or reject the link. Opening links must work as it does today.

The only question a caller can put to SchemeDispatcher before opening a link is isAdditionalDealScheme, and its answer is a plain Boolean about the prefix. The loop finds the matching enum value and then reduces it to scheme != null. Nothing in that answer says whether the rest of the link is usable, although the branches in dispatch depend on query parameters for most of their work.

What happens to an incomplete link depends on the branch. The authentication branch passes a missing tenantId on as null to PersonalRoutes.EntLoading. The personal card branch does the same with imUserId, tenantId and userId, and the sign-in branch with its four business values. The ENTERPRISE_CARD_PERSON_UM branch is different: without url it hits ?: return, so the user taps a link and nothing happens. In neither case does the caller get any signal, because dispatch returns nothing.

SchemeRouter asks isAdditionalDealScheme first and then calls dispatch. A second question therefore fits naturally between these two calls: which parameters does this link lack? I add missingParams, which takes the same URL string and returns the names of the missing parameters as a list. An empty list means that every parameter dispatch would read is there, or that there is none to read.

I considered letting dispatch itself refuse incomplete links or return a status. Refusing would change what existing links do: a company card link without tenantId opens a page today, and I do not know from here whether that page copes with null. A status returned after navigation comes too late for a caller that wants to show a message instead of a half-empty page. A separate question without side effects leaves the decision to the caller.

To answer it, I need the matched enum value, not just the fact that one exists. The present code has the same prefix loop in isAdditionalDealScheme and in dispatch, and a third copy would be one more place to drift. I move the match into a private matchScheme built on firstOrNull over AdditionalDealScheme.values(). This keeps the declaration order and stops at the first prefix match, exactly as the two loops with break do, so both existing functions reach the same result as before.

I also need to know which keys belong to which link. That knowledge exists only as string literals inside the branches, for example "distanceStr" in the sign-in branch. A separate list with its own copies of those literals could fall out of step after a typo or a rename, and the answer would then be wrong without any compile error. I therefore give each key a private constant and use it both in the branches and in queryKeysOf, which maps a scheme to its keys.

Shared constants do not remove every risk. If someone adds a new parameter to a branch and forgets queryKeysOf, missingParams will not report that parameter. Closing this gap fully would mean building every destination from a table, which is a much larger rewrite, because each branch calls a different route builder with its own argument order. For this feature I accept two places that share names, and the comment on queryKeysOf says that it has to follow the branches.

queryKeysOf branches on schemePath rather than on the enum value, because dispatch does so too. It also handles the two company card values together, since they share one branch and need only tenantId. Any value that it does not name gets an empty list. The comment after the clock-in branch says that three of the remaining destinations take nothing from the URL, and I still want to check the other unnamed ones against their branches before I rely on that default.

For reading the values I do not go through getQueryParam. Its comment says that requireNonNull turns a missing key into an exception, so absence counts there as a failure, whereas for missingParams absence is an ordinary answer. I call uri.getQueryParameter directly and compare the result with null. That method throws for a URI that is not hierarchical, so I test isHierarchical first and count every key as missing in that case. This matches the null that getQueryParam gives for such a URI.

Take a link made of the ENTERPRISE_CARD_PERSON prefix plus ?imUserId=7&tenantId=3, assuming that the prefix itself has no query part and that no earlier value matches first. Today isAdditionalDealScheme returns true, and dispatch calls buildPostcard with "7" as imUserId, null as userId and "3" as tenantId. With the new function, missingParams returns a list holding only "userId" for the same link. A caller that ignores this and calls dispatch still gets the same buildPostcard call.

As a second example, the ENTERPRISE_SIGN_IN prefix plus ?businessId=12&businessName=A gives SignIn.build the arguments "12", null, "A" and null today. missingParams returns businessType and distanceStr for it, in that order, because filter keeps the order of queryKeysOf and I write the keys there in the order in which the branch reads them. A forwarding link with no query at all yields a list with just "url", which tells the caller in advance that dispatch would do nothing.

A parameter that is present but empty, such as tenantId=, does not count as missing. getQueryParameter returns an empty string for it, and dispatch passes that string on, so calling it missing would contradict what the destination receives. The same literal reading applies to changeTab: a clock-in link without it is reported, even though that page may well manage without a tab. The function states which values would be null, not which of them matter, and a caller can ignore a name it considers optional.

For a forwarding link, only the outer url parameter is checked. The decoded target goes back through SchemeRouter.open and may itself be a jump link with parameters of its own, but it is then a separate link. Following it inside missingParams would need the same double decoding and a rule for links that point to each other, and the returned names would no longer say which link they belong to. A caller that cares can ask again about the inner link.

A test should pin down the two examples above, a complete link that gives an empty list, and a URL with no known prefix, which must also give an empty list rather than an exception. It should also cover tenantId= as present and both company card values with tenantId absent. For the shared match, I want one check per enum value that isAdditionalDealScheme still returns true for its schemePath. Since Uri comes from Android, these probably have to run as instrumented tests or with a framework that supplies it.

@@ -2,7 +2,8 @@
  * Routes jump URLs that begin with one of the AdditionalDealScheme prefixes to fixed in-app or
  * WeChat destinations, reading query parameters where a destination needs them.
  * SchemeRouter.navigate calls isAdditionalDealScheme first and only calls dispatch when it returns
- * true. Both scan the enum values in declaration order and stop at the first prefix match, so a
+ * true. missingParams tells a caller which query parameters a link lacks before it is dispatched.
+ * All three scan the enum values in declaration order and stop at the first prefix match, so a
  * shorter prefix declared earlier wins over a longer one that also matches. dispatch then branches
  * on the matched schemePath string, and a URL matching no prefix passes through the when with no
  * action.
@@ -26,19 +27,61 @@
  */
 object SchemeDispatcher {
 
+    // Query parameter names, shared by the branches of dispatch and by queryKeysOf.
+    private const val KEY_TENANT_ID = "tenantId"
+    private const val KEY_URL = "url"
+    private const val KEY_IM_USER_ID = "imUserId"
+    private const val KEY_USER_ID = "userId"
+    private const val KEY_BUSINESS_ID = "businessId"
+    private const val KEY_BUSINESS_TYPE = "businessType"
+    private const val KEY_BUSINESS_NAME = "businessName"
+    private const val KEY_DISTANCE_STR = "distanceStr"
+    private const val KEY_CHANGE_TAB = "changeTab"
+
     /**
      * True as soon as any enum value's schemePath is a prefix of schemeUrl; the matched value
      * itself is not returned.
      */
     fun isAdditionalDealScheme(schemeUrl: String): Boolean {
-        var scheme: AdditionalDealScheme? = null
-        for (it in AdditionalDealScheme.values()) {
-            if (schemeUrl.startsWith(it.schemePath)) {
-                scheme = it
-                break
-            }
+        return matchScheme(schemeUrl) != null
+    }
+
+    /**
+     * Names of the query parameters that dispatch reads for schemeUrl but the link does not carry,
+     * in the order dispatch reads them. Nothing is opened. A parameter that is present but empty
+     * is not missing. The list is empty when no prefix matches or the destination reads nothing.
+     */
+    fun missingParams(schemeUrl: String): List<String> {
+        val scheme = matchScheme(schemeUrl) ?: return emptyList()
+        val uri = Uri.parse(schemeUrl)
+        // getQueryParameter throws for a URI that is not hierarchical, so every key is missing there.
+        return queryKeysOf(scheme).filter { !uri.isHierarchical || uri.getQueryParameter(it) == null }
+    }
+
+    /**
+     * First enum value in declaration order whose schemePath is a prefix of schemeUrl, or null.
+     */
+    private fun matchScheme(schemeUrl: String): AdditionalDealScheme? {
+        return AdditionalDealScheme.values().firstOrNull { schemeUrl.startsWith(it.schemePath) }
+    }
+
+    /**
+     * Query parameters that the dispatch branch of the given scheme reads, in reading order. Has to
+     * be kept in step with the branches of dispatch.
+     */
+    private fun queryKeysOf(scheme: AdditionalDealScheme): List<String> {
+        return when (scheme.schemePath) {
+            AdditionalDealScheme.ENTERPRISE_AUTHENTICATE.schemePath -> listOf(KEY_TENANT_ID)
+            AdditionalDealScheme.ENTERPRISE_CARD_PERSON_UM.schemePath -> listOf(KEY_URL)
+            AdditionalDealScheme.ENTERPRISE_CARD_PERSON.schemePath ->
+                listOf(KEY_IM_USER_ID, KEY_TENANT_ID, KEY_USER_ID)
+            AdditionalDealScheme.ENTERPRISE_CARD_COMPANY_UM.schemePath,
+            AdditionalDealScheme.ENTERPRISE_CARD_COMPANY.schemePath -> listOf(KEY_TENANT_ID)
+            AdditionalDealScheme.ENTERPRISE_SIGN_IN.schemePath ->
+                listOf(KEY_BUSINESS_ID, KEY_BUSINESS_TYPE, KEY_BUSINESS_NAME, KEY_DISTANCE_STR)
+            AdditionalDealScheme.ENTERPRISE_CLOCK_IN.schemePath -> listOf(KEY_CHANGE_TAB)
+            else -> emptyList()
         }
-        return scheme != null
     }
 
     /**
@@ -60,13 +103,7 @@
 
     fun dispatch(context: Context, jumpUrl: String) {
         //企信链接，特殊处理
-        var scheme: AdditionalDealScheme? = null
-        for (it in AdditionalDealScheme.values()) {
-            if (jumpUrl.startsWith(it.schemePath)) {
-                scheme = it
-                break
-            }
-        }
+        val scheme = matchScheme(jumpUrl)
         // A null scheme matches no branch. Branches compare path strings, so the first branch
         // whose path equals the matched one runs.
         when (scheme?.schemePath) {
@@ -84,7 +121,7 @@
                 //企信权益服务-企业认证
                 val uri = Uri.parse(jumpUrl)
                 // A missing tenantId is passed on as null.
-                val tenantId = getQueryParam(uri, "tenantId")
+                val tenantId = getQueryParam(uri, KEY_TENANT_ID)
                 PersonalRoutes.EntLoading.build(tenantId).navigation()
             }
             AdditionalDealScheme.ENTERPRISE_MANAGER_LIST.schemePath -> {
@@ -97,7 +134,7 @@
                 // Without a url parameter nothing happens. getQueryParameter already decodes once,
                 // so this is a second decode, e.g. "%252F" becomes "%2F" and then "/". The result
                 // goes back through SchemeRouter.open and can itself be a scheme URL.
-                val url = getQueryParam(uri, "url") ?: return
+                val url = getQueryParam(uri, KEY_URL) ?: return
                 SchemeRouter.open(context, URLDecoder.decode(url))
             }
 
@@ -106,18 +143,18 @@
                 val uri = Uri.parse(jumpUrl)
                 // Each parameter is read from a fresh parse of the same jumpUrl; missing ones are
                 // passed as null, and the third argument is always empty.
-                val imUserId = getQueryParam(uri, "imUserId")
+                val imUserId = getQueryParam(uri, KEY_IM_USER_ID)
                 val uri1 = Uri.parse(jumpUrl)
-                val tenantId = getQueryParam(uri1, "tenantId")
+                val tenantId = getQueryParam(uri1, KEY_TENANT_ID)
                 val uri2 = Uri.parse(jumpUrl)
-                val userId = getQueryParam(uri2, "userId")
+                val userId = getQueryParam(uri2, KEY_USER_ID)
                 ContactRoutes.CardPersonRoute.buildPostcard(InfoType.CHECK.name, imUserId, "", ChannelType.CHAT.name, userId, tenantId).navigation()
             }
             // Both company-card prefixes share this branch and need only tenantId.
             AdditionalDealScheme.ENTERPRISE_CARD_COMPANY_UM.schemePath, AdditionalDealScheme.ENTERPRISE_CARD_COMPANY.schemePath -> {
                 //企业名片
                 val uri2 = Uri.parse(jumpUrl)
-                val tenantId2 = getQueryParam(uri2, "tenantId")
+                val tenantId2 = getQueryParam(uri2, KEY_TENANT_ID)
                 ContactRoutes.CardCompanyRoute.buildPostcard(tenantId2).navigation()
             }
             AdditionalDealScheme.ENTERPRISE_SIGN_IN.schemePath -> {
@@ -125,16 +162,16 @@
                 val uri1 = Uri.parse(jumpUrl)
                 // The four query values go to SignIn.build in the order businessId, businessType,
                 // businessName, distanceStr, whatever the local names are.
-                val lastName = getQueryParam(uri1, "businessId")
+                val lastName = getQueryParam(uri1, KEY_BUSINESS_ID)
 
                 val uri2 = Uri.parse(jumpUrl)
-                val firstName = getQueryParam(uri2, "businessType")
+                val firstName = getQueryParam(uri2, KEY_BUSINESS_TYPE)
 
                 val uri3 = Uri.parse(jumpUrl)
-                val classId = getQueryParam(uri3, "businessName")
+                val classId = getQueryParam(uri3, KEY_BUSINESS_NAME)
 
                 val uri4 = Uri.parse(jumpUrl)
-                val devId = getQueryParam(uri4, "distanceStr")
+                val devId = getQueryParam(uri4, KEY_DISTANCE_STR)
 
                 OaRoutes.SignIn.build(lastName, firstName, classId, devId).navigation()
             }
@@ -142,7 +179,7 @@
                 //全员打卡
                 val uri = Uri.parse(jumpUrl)
                 // changeTab is passed as given, or null when absent.
-                val changeTab = getQueryParam(uri, "changeTab")
+                val changeTab = getQueryParam(uri, KEY_CHANGE_TAB)
                 OaRoutes.ClockInTrajectory.build(changeTab).navigation()
             }
             // This branch and the next two take no parameters from the URL.
